The search screen's history section shows every saved keyword the fragment passes in, with no upper bound. Once a user has searched many times, the history pushes everything else far down the screen and becomes a long list of stale terms. Screens that reuse this controller should be able to say how many history rows they want, for example only the most recent few. Existing callers that pass just the fragment and the mode flag must keep seeing every keyword. Article mode must not change at all. A negative limit is a programming mistake and should be rejected.

In keyword mode, buildModels adds the search-history header and then loops over the whole searchArticleKeywords list. It creates one ItemArticleHistoryBindingModel_ per entry, with the keyword text as id and as label. Nothing in the controller bounds that loop, so the number of rows on screen is simply the size of whatever list the fragment hands to setData. The controller is the one place that decides which rows exist, so it is also the natural place to decide how many history rows to show.

The fragment creates two instances, one with false for articles and one with true for history, through the two-argument constructor. That constructor has to keep its signature and its behaviour. I keep it and make it delegate to a new three-argument constructor that also takes the cap. The two-argument form passes a "no limit" value of zero, so both existing instances behave exactly as they do now. I name that zero as a private constant so the comparisons read clearly and the meaning of zero is written down once.

Zero is the only sensible "unlimited" marker for an int cap. A cap of zero rows would leave only the header, which no caller would want. A negative cap has no meaning, so I reject it with an IllegalArgumentException whose message names the bad value. The check lives in one private static helper, which both the constructor and the setter use. That way there is one rule and the constructor does not call an overridable public method.

I also add a public setter and getter. A screen may change its mind about the cap after construction, for instance when the keyboard opens. There is a catch: this is a Typed3EpoxyController, and typed controllers do not allow a direct requestModelBuild, because the data has to come through setData. So the setter only stores the value, and its comment says the new cap takes effect on the next setData. I prefer that over having the setter rebuild with stale or missing data, which the controller does not keep for that purpose.

For the limiting itself, I considered a counter inside the existing for-each loop with a break once the count is reached. That works, but it mixes the cap into the row-building code, which is already a dense chained expression with a lambda. Instead, a small private method takes the list and returns either the list itself or a subList of the first maxHistoryCount entries. The loop then iterates over that result and its body does not change. subList is a view, so nothing is copied, and the loop only reads the list, so the view is safe here.

Taking the first entries rests on an assumption about order. The fragment probably supplies keywords newest first, which is the usual order for search history, so the first N are the N most recent. If the stored order is the other way round, the cap would keep the oldest terms. That still has to be checked where the list is built, and the controller should not re-sort data it does not own. The comment on the new constructor describes the rule as "the first entries of the list" and does not promise recency.

Article mode must stay exactly as it is. The cap is only consulted inside the isSearch branch, and the article loop and the loading.addIf call are untouched. The article list is still not read in keyword mode, and the keyword list is still not read in article mode. The file's header comment, which describes the two modes, gets two more sentences on the cap, so the summary stays true.

Take a history list of five keywords "a", "b", "c", "d", "e". Today the history instance adds the header and then five rows with ids "a" through "e". With the two-argument constructor after the change, the cap is zero, so visibleKeywords returns the same list and the output is identical. With a cap of 3, it returns the view over "a", "b", "c", so the screen shows the header and three rows, and "d" and "e" get no model at all. With a cap of 10 and only five keywords, the size check returns the list unchanged, so subList is never asked for more than exists. Passing -1 to either the constructor or the setter throws IllegalArgumentException before any rows are built.

There are some edge cases around nulls. A null keyword list already fails today when the for-each asks for its iterator. With no cap it still fails in the same place. With a cap it fails a moment earlier, on size(), but with the same NullPointerException, so callers see no new kind of failure. An empty list with any cap gives just the header, as it does now. The header remains an AutoModel added unconditionally in keyword mode; hiding it is a separate question and not part of this change. Ids stay the keyword text, so Epoxy's diffing between builds works as before: shrinking the cap removes trailing rows and raising it adds them back.

A test should pin down the following. With the two-argument constructor, a history list of any length produces one header plus one model per keyword, which locks in today's behaviour. With a cap smaller than the list, exactly that many history rows are built, taken from the front of the list. With a cap larger than the list, every keyword appears. Constructing with a negative cap, or setting one, throws. In article mode, any cap leaves the article rows and the loading row unchanged for both TRUE and null loading flags.

No other file needs to change for this. The generated helper takes the controller in its constructor and binds the AutoModel fields, which I leave alone. The fragment keeps compiling against the unchanged two-argument constructor, and it can opt into the cap later by choosing the new constructor for its history controller.

@@ -5,6 +5,8 @@
  * row per result, plus a loading-more row while loading is TRUE, and tapping an article opens
  * WebViewActivity with the same fields the list controller copies. The article list is not read in
  * keyword mode, and the keyword list is not read in article mode.
+ * In keyword mode an optional positive cap limits the history rows to the first entries of the
+ * keyword list; a cap of zero, the default, shows every keyword. The cap is ignored in article mode.
  */
 package cn.callerio.school.ui.sxx.activity;
 
@@ -32,16 +34,49 @@
     ItemSearchHistoryBindingModel_ searchHistoryBindingModel_;
 
 
+    private static final int NO_HISTORY_LIMIT = 0;
+
     private boolean isSearch;
+
+    private int maxHistoryCount;
 
     public SearchArticleFragment mFragment;
 
     /**
      * isSearch is unboxed into the primitive field, so passing null throws a NullPointerException.
+     * Every saved keyword is shown; use the three-argument constructor to cap the history rows.
      */
     public SearchArticleController(SearchArticleFragment fragment, Boolean isSearch) {
+        this(fragment, isSearch, NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * maxHistoryCount caps how many keyword rows keyword mode shows, taken from the first entries of
+     * the keyword list; zero means no cap and a negative value throws an IllegalArgumentException.
+     * isSearch is unboxed into the primitive field, so passing null throws a NullPointerException.
+     */
+    public SearchArticleController(SearchArticleFragment fragment, Boolean isSearch, int maxHistoryCount) {
         mFragment = fragment;
         this.isSearch = isSearch;
+        this.maxHistoryCount = requireValidLimit(maxHistoryCount);
+    }
+
+    /**
+     * Typed controllers only rebuild through setData, so a new cap takes effect on the next setData.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = requireValidLimit(maxHistoryCount);
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    private static int requireValidLimit(int maxHistoryCount) {
+        if (maxHistoryCount < NO_HISTORY_LIMIT) {
+            throw new IllegalArgumentException("maxHistoryCount must not be negative: " + maxHistoryCount);
+        }
+        return maxHistoryCount;
     }
 
     /**
@@ -71,13 +106,24 @@
         WebViewActivity.launch(mFragment.getActivity(), bundle);
     }
 
+    /**
+     * Returns the keywords that get a history row: the whole list without a cap, otherwise a view
+     * of its first maxHistoryCount entries.
+     */
+    private List<SearchArticleKeyword> visibleKeywords(List<SearchArticleKeyword> keywords) {
+        if (maxHistoryCount == NO_HISTORY_LIMIT || keywords.size() <= maxHistoryCount) {
+            return keywords;
+        }
+        return keywords.subList(0, maxHistoryCount);
+    }
+
     @Override
     protected void buildModels(Boolean isLoading, List<Article> articles, List<SearchArticleKeyword> searchArticleKeywords) {
         if (isSearch) {
             // The header is an AutoModel, so the controller supplies its instance rather than this
             // method creating one.
             searchHistoryBindingModel_.addTo(this);
-            for (SearchArticleKeyword searchArticleKeyword : searchArticleKeywords) {
+            for (SearchArticleKeyword searchArticleKeyword : visibleKeywords(searchArticleKeywords)) {
 
                 // Each row's id is its keyword text.
                 new ItemArticleHistoryBindingModel_()
